The schedule page asks the host for the active project's schedules only once, when the page is built. If that request fails, for example because the connection is down for a moment, the user gets an alert and an empty combo, and the only way out is to cancel the wizard and start it again. The list also goes stale if schedules change on the host while the wizard is open. Users want to reload the list from inside the page. Whatever they had picked should stay picked when it still exists, and Finish should only be enabled while a real selection is present.

Right now `createControl` builds the label and the read-only combo, then calls `getScheduleListByProject` once for the active project. If that throws, it raises an alert with the exception's message and leaves `schedules` as the empty list the field started with. Either way it then adds one combo item per schedule. The page starts with `setPageComplete(false)`, and only the combo's selection listener sets it to true. An empty combo therefore means a wizard that can never finish. The page offers no second attempt, so recovering costs the user a cancel and a reopen. The same weakness affects the test-cases wizard, which reuses `SchedulePage`.

I want a reload that runs inside the page. I will move the fetch-and-fill step into one private method that `createControl` calls at start-up and that a push button calls again on demand. A tempting alternative is to refetch every time the page becomes visible. But this is a one-page wizard, so visibility changes almost never happen, and that approach would not help after a failed first fetch at all. An explicit button is the honest fit.

The button has to go somewhere without disturbing the two-column grid. `createDetails` lets a subclass add controls after the combo and relies on them landing below it in two columns. Widening the grid to three columns would shift every subclass control. Instead I put an empty label in the first column and the button in the second, on its own row directly under the combo. `createDetails` still runs afterwards, so subclass controls now land below the button. I will update the comment there to say so. There is no externalised message for the button text visible to me, so I use a literal marked with `//$NON-NLS-1$`, as the other literals here are.

The reload must keep `getSchedule` correct. That method maps combo index i to `schedules.get(i)`. So the method clears the combo with `removeAll`, swaps in the new list and re-adds names in list order, which keeps the index match intact. The existing comment about that ordering moves along with the loop.

The current selection should survive when it can. Before refetching, I remember the selected item's name. After refilling, I look it up with `combo.indexOf`. If it is found, I select it. `Combo.select` does not fire a selection event, so I call `scheduleSelected(getSchedule())` myself. That gives a subclass the fresh `Schedule` object from the new list, and it runs before the page is marked complete, in the same order the listener uses. If the name is gone, nothing is selected and the page becomes incomplete. `setPageComplete(index >= 0)` covers both cases. In the gone case I deliberately do not call the hook with null, because until now it has only ever received a real schedule and a subclass may not expect null.

A failed fetch should not wipe a list that was already there. If the host is unreachable on a refresh, the method alerts with the same messages as today and returns without touching the combo, the list or the completion state. On the first call the list is still the empty initial list, so start-up behaves as before: a failure leaves an empty combo and an incomplete page. The difference is that the user can now press the button and try again. I will update the field comment to match, since "the page never completes" is no longer true.

An example makes the cases concrete. Suppose the host first returns schedules A and B, and the user picks B. Today nothing more can happen. With the change, if a refresh returns B and C, the combo shows B and C with B selected at index 0, `getSchedule` returns the new B object and Finish stays enabled. If the refresh returns only C, the combo shows C with no selection, `getSchedule` returns null and Finish is disabled until the user picks C. If the very first fetch throws a `CommunicationException`, the user sees its `getErrMsg` text and an empty combo. A later successful refresh fills it, and the page stays incomplete until a pick.

A test should pin down four things. Selection is kept by name across a refresh. The page goes incomplete when the picked name disappears. A failed refresh leaves the previous items and completion state untouched. After any refresh, combo index i still yields `schedules.get(i)`. `ScheduleExecuteWizard` and the `SchedulePage` constructor keep their signatures, so the callers that build the wizard and reuse the page compile and behave as before.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -65,8 +66,8 @@
 	static class SchedulePage extends WizardPage {
 
 		/**
-		 * Starts empty, so if the fetch fails the combo has no entries and the page never
-		 * completes.
+		 * Starts empty, so if the first fetch fails the combo has no entries and the page cannot
+		 * complete until a refresh brings the list in.
 		 */
 		private List<Schedule> schedules = new ArrayList<Schedule>();
 		private Combo combo;
@@ -86,19 +87,7 @@
 			new Label(composite, SWT.NONE).setText(WSIMUIMessages.SCHEDULE);
 			combo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
 			combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			try {
-				schedules = ScheduleManager.getSingleton()
-						.getScheduleListByProject(ActiveProjectManager.getSingleton().getActiveProject());
-			} catch (WorkbenchException e) {
-				SystemUtility.alert(e.getMessage());
-			} catch (CommunicationException e) {
-				SystemUtility.alert(e.getErrMsg());
-			}
-			// Items are added in list order, so combo index i is schedules.get(i); getSchedule
-			// depends on that match.
-			for (Schedule schedule : schedules) {
-				combo.add(schedule.getName());
-			}
+			loadSchedules();
 			combo.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -107,10 +96,55 @@
 					setPageComplete(true);
 				}
 			});
-			// Called after the combo is created, so a subclass's controls land below it in the
-			// two-column grid.
+			// The refresh button gets its own row, in the second column under the combo.
+			new Label(composite, SWT.NONE);
+			Button refresh = new Button(composite, SWT.PUSH);
+			refresh.setText("Refresh"); //$NON-NLS-1$
+			refresh.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					loadSchedules();
+				}
+			});
+			// Called after the combo and refresh button are created, so a subclass's controls land
+			// below them in the two-column grid.
 			createDetails(composite);
 			setControl(composite);
+		}
+
+		/**
+		 * Fetches the active project's schedules from the host and fills the combo with their
+		 * names. The current selection is kept by name when that schedule is still in the new
+		 * list; otherwise nothing is selected and the page is incomplete. If the fetch fails, the
+		 * combo and the list stay as they were.
+		 */
+		private void loadSchedules() {
+			String selected = combo.getSelectionIndex() < 0 ? null : combo.getItem(combo.getSelectionIndex());
+			List<Schedule> fetched;
+			try {
+				fetched = ScheduleManager.getSingleton()
+						.getScheduleListByProject(ActiveProjectManager.getSingleton().getActiveProject());
+			} catch (WorkbenchException e) {
+				SystemUtility.alert(e.getMessage());
+				return;
+			} catch (CommunicationException e) {
+				SystemUtility.alert(e.getErrMsg());
+				return;
+			}
+			schedules = fetched;
+			combo.removeAll();
+			// Items are added in list order, so combo index i is schedules.get(i); getSchedule
+			// depends on that match.
+			for (Schedule schedule : schedules) {
+				combo.add(schedule.getName());
+			}
+			int index = selected == null ? -1 : combo.indexOf(selected);
+			if (index >= 0) {
+				// select fires no event, so the hook is called here, before the page is complete.
+				combo.select(index);
+				scheduleSelected(getSchedule());
+			}
+			setPageComplete(index >= 0);
 		}
 
 		/** Room below the combo for what a wizard shows of the selected schedule. */
